A download whose target name is already taken in the folder is written over the file that sits there, so saving two different documents called report.pdf loses the first one. Callers should be able to ask for earlier files to be left alone, with the new download stored under a free, numbered name that keeps its extension. The returned file and the progress information must show the name really used. In this mode a download that fails or has no body must not leave an empty or partial file behind. Without the request, everything behaves as it does today.

The target today is fixed by two values only: the folder and the name. The parser builds one File from them, checks that it lies inside the folder, hands it to FileHelper.prepareFile and later opens a FileOutputStream on the same path. Nothing along that way asks whether a file of that name is already there, and a FileOutputStream opened with just a File starts from an empty file. Whatever stood under the name before is gone once the copy starts.

For a caller that refreshes the same resource, that is the right behaviour, and I expect some callers to depend on it. For one that collects documents it is a loss without any signal: the second report.pdf returns normally and the first no longer exists. So this has to be a choice, off by default, rather than a new rule. I add a boolean field that starts as false and a setter, setKeepExisting, next to setProgressListener, which is already how this class takes its optional settings. The constructor keeps its two arguments.

The numbering could be left to callers, who do pass a name in. But when the name is empty the parser derives it from the response, so a caller cannot know it before the parse runs. Only the parser has both the final name and the moment before the file is opened, so the choice of a free name belongs there.

The simplest test for a free name is exists(), but two downloads running at once could both see report.pdf as free and then write into the same file. I prefer createNewFile, which checks and creates in one atomic step and returns false when the name is taken. The one who gets true owns the file; the other moves on to the next number. This also means no lock is needed inside the class.

In this mode I do not call prepareFile as well. I do not rely on what it does with a file that already exists; if it deletes and recreates it, which still has to be checked, it would reopen the gap that the atomic creation closes. What the claim needs beforehand is only that the parent folder exists, because a caller may pass a name with a subfolder in it, and createNewFile throws when the parent is missing. Calling FileHelper.createFolder on the parent covers that. The default branch still calls prepareFile exactly as before.

Take a folder that already holds report.pdf and a parse for the name report.pdf. Under the present lines the target is report.pdf, and opening the stream empties it. With the option on, createNewFile on report.pdf returns false, the last dot is at index 6, the name splits into report and .pdf, and the first candidate is "report (1).pdf". If that is free, it is created and filled, and report.pdf is untouched. A third download gets "report (2).pdf".

The split needs some care. README has no dot, so lastIndexOf gives -1 and the result is "README (1)". For .nomedia the dot is at index 0, and treating everything after it as an extension would leave an empty base, so only a dot beyond index 0 counts and the result is ".nomedia (1)". A name such as archive.tar.gz becomes "archive.tar (1).gz"; that is not the prettiest form, but the last extension survives, and I do not want a table of double extensions here.

The numbered name must not go into the fileName field. The field outlives the parse, so storing "report (1).pdf" there would make the next parse on the same instance look for that name and produce "report (1) (1).pdf". I therefore replace only the local file variable. That leaves progress.fileName, which is filled from the field today and would then disagree with progress.filePath. In the new mode it takes file.getName(). I keep the field's value in the default mode, because a caller that passes a name with a subfolder gets that full string today, and getName would shorten it.

Failure needs more thought than it does now. In the default mode a broken download leaves a partial file that the next attempt overwrites. With numbering, each failed attempt would leave its own remains and push the next one to a higher number, so three dropped connections would end in three useless files. I track completion with a local flag that turns true only after the flush, and in the finally block, once both streams are closed, delete the claimed file if the flag is still false. The early return for a missing body passes through the same block, so its empty file disappears too.

That deletion is safe because the file in question is one this parse created itself; it can never be an earlier download. It must stay limited to this mode, since removing partial files by default would change what existing callers find on disk. The setter could also be called from another thread during a copy, so I read the field once into a local before choosing the branch. Otherwise a file handled by prepareFile could be deleted at the end as if it had been claimed.

The order of the checks matters as well. The inside-the-folder check stays ahead of the claim, so an invalid name such as ../x still fails with the same IOException and creates no file. Numbered candidates share the parent of the name that passed, so they need no second check. The search has no upper bound: createNewFile returns false only for a taken name and throws on real errors such as an unwritable folder, so the loop ends either way.

Tests should pin down that with the option off a second parse still replaces the first file, and that with it on both contents survive, the returned file is "report (1).pdf", and the progress name and path agree with it. Two parses on one instance should give (1) and then (2). A body that throws halfway and a response without a body should leave the folder as it was, with the earlier file intact. README and .nomedia are worth one case each.

@@ -3,6 +3,8 @@
  * directory and file name, creates the directory, rejects names that resolve outside it, then
  * copies the body in 8 KB chunks. When a listener was set through setProgressListener, each chunk
  * updates one shared Progress object, which is delivered to the listener on the UI thread.
+ * After setKeepExisting(true) a download whose name is already taken is saved under a numbered
+ * name, and a download that does not complete leaves no file behind.
  */
 package app.download;
 
@@ -30,6 +32,9 @@
 
     private String dirPath;
     private String fileName;
+
+    // When false, a download replaces an earlier file of the same name.
+    private boolean keepExisting;
 
     private RequestCallback<File> progressListener;
 
@@ -59,25 +64,36 @@
         FileHelper.createFolder(dir);
         File file = new File(dir, fileName);
         // A name such as ../x canonicalizes outside dir, so it fails here with IOException before
-        // any file is prepared.
+        // any file is prepared or claimed.
         if (!isInsideDir(dir, file)) {
             throw new IOException("Invalid file name: " + fileName);
         }
-        FileHelper.prepareFile(file);
 
+        // Read once, so a change made while the body is copied cannot mix the two modes.
+        final boolean keep = keepExisting;
+        if (keep) {
+            // Only the local file gets the number. The fileName field keeps the plain name, so the
+            // next parse on the same instance starts from it again.
+            file = claimFreeFile(file);
+        } else {
+            FileHelper.prepareFile(file);
+        }
+
+        boolean complete = false;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             ResponseBody body = response.body();
             // A response without a body returns null, after the folder and file have already been
-            // prepared.
+            // prepared. A claimed file is removed again in the finally block.
             if (body == null) return null;
             inputStream = body.byteStream();
 
             final Progress progress = new Progress();
             // contentLength is -1 when the response does not state a length.
             progress.totalSize = body.contentLength();
-            progress.fileName = fileName;
+            // A claimed file may carry a number that the fileName field does not have.
+            progress.fileName = keep ? file.getName() : fileName;
             progress.filePath = file.getAbsolutePath();
             progress.status = 2;
             progress.url = url;
@@ -86,6 +102,8 @@
 
             byte[] buf = new byte[8192];
             int len;
+            // Opening the stream empties the file. By default that can be an earlier download; with
+            // keepExisting it is always the new file claimed above.
             fileOutputStream = new FileOutputStream(file);
             while ((len = inputStream.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, len);
@@ -103,11 +121,15 @@
             }
 
             fileOutputStream.flush();
-
-
+            complete = true;
         } finally {
             FileHelper.closeQuietly(inputStream);
             FileHelper.closeQuietly(fileOutputStream);
+            // Without this, every failed attempt would leave one more numbered file. The file was
+            // created by this parse, so no earlier download can be lost here.
+            if (keep && !complete) {
+                file.delete();
+            }
         }
 
 
@@ -132,6 +154,43 @@
         });
     }
 
+    /**
+     * Creates the given file, or the first free numbered variant of it, and returns the one created.
+     * report.pdf is followed by "report (1).pdf", then "report (2).pdf".
+     */
+    private static File claimFreeFile(File file) throws IOException {
+        File parent = file.getParentFile();
+        // The name may contain a subfolder, and createNewFile needs the parent to exist.
+        FileHelper.createFolder(parent);
+
+        // createNewFile checks and creates in one step, so two downloads that run at the same time
+        // cannot claim the same name.
+        if (file.createNewFile()) {
+            return file;
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file such as .nomedia, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Chooses what happens when the target name is already taken. With true the earlier file stays
+     * and the download is saved under a numbered name, which the returned file and the progress
+     * carry. With false, the default, the earlier file is replaced.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
     public void setProgressListener(RequestCallback<File> downloadListener) {
         this.progressListener = downloadListener;
     }
